When a bill payment is requested while an earlier one is still unanswered, both go to the service, but only the first reply is handled. The second result is lost, so the user never learns whether that bill was paid. Asking twice for the same bill sends two payment requests for it.

Payments should go out one at a time. A repeated request for a bill already being paid or waiting should do nothing. A different bill should wait its turn and report its own result. If the connection is gone when its turn comes, show the no-internet message and drop everything still waiting.

The presenter handles one payment well and overlapping payments badly. The receiver's first act in onReceive is to unregister itself, and its own comment says why: each payBill call handles one reply, and later broadcasts are ignored until the next call. That holds only while calls and replies strictly alternate. Nothing in payBill makes them alternate, because nothing there remembers that a reply is still expected.

Suppose payBill("17", "B1") is called and then payBill("18", "B2") before any reply. Today both requests are built and both reach startService. If the first reply has status 0, the receiver unregisters, loading goes off and onBillPaid runs. If the second reply has status 1, it is broadcast when nobody is listening. The error string that code 1 should pick is never shown, and the user sees one success and silence about the other bill.

The repeated call is worse. With payBill("17", "B1") made twice in quick succession, the present lines build the same request twice, with the same epayRecId and billRef, and start the service twice. Whether the server refuses the second is its own business, and the client should not lean on that where money is involved. The bill details screen passes its record id and the bill's billRef straight to payBill, so a double tap there probably lands in exactly this case, unless the loading state blocks the button.

The root of both cases is missing state, so I give the presenter some. currentPayment holds the payment whose reply is expected, and waitingPayments holds those asked for in the meantime, in order. A small PendingPayment class carries the epayRecId and billRef, which is all payBill receives and all that is needed to build the request later. The session token is still read when the request is built, so a payment that has waited uses the token of the moment it is sent, not an older one.

A simpler route would be to count outstanding replies and unregister only at zero. That would stop the second result from being lost, but the presenter still could not tell which bill a reply answers, since the code reads only a status from it and does not compare it with a bill. Without that link it could not know which bill is free to be requested again. With one payment out at a time the link is plain: the reply belongs to currentPayment.

Another route is to refuse any call while one payment is under way. That would cure the double tap, but a second, different bill would then be dropped, although today it does get sent. Losing the payment is no better than losing its result. So only a request for the same bill is ignored, and a different one waits. Sameness means both epayRecId and billRef match. I compare them with Objects.equals because nothing in these lines forbids a null argument, and a comparison should not introduce a new exception.

Running the examples through the new lines: for "B1" twice, the first call finds nothing pending and goes to sendPayment, and the second matches currentPayment and returns. One request leaves, and one result comes back. For "B1" then "B2", the second call adds to waitingPayments. The status 0 reply for "B1" clears currentPayment, turns loading off, calls onBillPaid and then startNextPayment, which sends "B2" and turns loading on again. The status 1 reply then reaches a registered receiver and shows its error.

The order inside onReceive matters. I clear currentPayment before any view callback, so a view that reacts to an error by asking for the same bill again is not mistaken for a duplicate. I start the next payment only after the callback, so the view hears about one bill before loading comes on for another. The status 0 branch returns early, so it needs its own call to startNextPayment; the error path makes the call after showError.

A callback that itself calls payBill needs care. At that moment currentPayment is null, but bills may still be waiting. If payBill looked only at currentPayment, the new request would jump ahead of them. So it also queues when waitingPayments is not empty, and the call to startNextPayment after the callback then takes the head of the queue. If nothing is waiting, the callback's request goes out at once, and startNextPayment afterwards sees a payment under way and does nothing.

One failed payment does not cancel the ones behind it. Each was asked for on its own, and a suspended or already paid bill says nothing about the next. Connectivity is different: if the network is gone when a waiting bill's turn comes, it is gone for all of them. startNextPayment therefore clears the queue and shows msg_no_internet once instead of repeating it for every bill. None of the dropped bills was sent, so asking again is safe. Clearing before showError also means a retry from that callback does not meet stale entries.

There is a cost to waiting. If the service never broadcasts a reply, currentPayment stays set and later bills on this presenter stay queued. Loading is switched off only in the receiver, so the screen already stays in its loading state in that case, and a new presenter starts clean. I do not add a time limit: for a payment, giving up on a reply and allowing the same bill again brings the double request back. That the service always answers, even on failure, still has to be checked.

The other cost is that a waiting payment is started from the receiver and not from the user's tap. Recent Android versions restrict starting a service from the background, though an app that has just left the foreground has a grace period. A reply probably arrives well within it, so I accept this. As for threads, local broadcasts are delivered on the main thread and payBill is presumably called from there too, so the queue needs no locking.

For a single payment nothing should look different. The service still receives the same three fields on the request, registration still comes before startService, and loading still goes on just before the start. payBill keeps its signature, so the screen that calls it needs no change. The comments that speak of one reply per payBill call, and of status 0 simply returning, stop being accurate, so I reword them along with the class description.

A test with a fake view should pin down four things. Two calls for the same bill start the service once. Two calls for different bills start it once until the first reply, then a second time, and the view hears two results in order. A request for the same bill made from inside showError is accepted. Finally, with the network gone before the second bill's turn, one msg_no_internet is shown, nothing further is started, and a later request for that bill goes through once the network returns.

@@ -1,9 +1,11 @@
 /*
  * Pays a bill through the background service, sending the session token together with the
  * epayRecId and billRef it is given. The numeric status in the reply is mapped to a paid callback
- * or an error message. payBill checks connectivity, registers the receiver for "billPaymentPay"
- * and then starts the service. The receiver unregisters itself when the reply arrives, and the
- * context must implement BillPaidView.
+ * or an error message. Payments go out one at a time: payBill checks connectivity, ignores a bill
+ * that is already being paid or waiting, and keeps any other bill waiting until the payment before
+ * it is answered. For each payment the receiver for "billPaymentPay" is registered and then the
+ * service is started. The receiver unregisters itself when the reply arrives, and the context must
+ * implement BillPaidView.
  */
 package app.network.presenter;
 
@@ -25,11 +27,35 @@
 import app.util.AppUtils;
 import app.util.ServiceRequest;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class BillPaymentPresenter {
 
     private Context context;
     private BillPaidView view;
     private com.google.gson.Gson gson;
+
+    // The payment whose reply is still expected, or null when none is under way.
+    private PendingPayment currentPayment;
+    // Payments asked for while another one is under way, oldest first.
+    private final Queue<PendingPayment> waitingPayments = new ArrayDeque<>();
+
+    private static class PendingPayment {
+        final String epayRecId;
+        final String billRef;
+
+        PendingPayment(String epayRecId, String billRef) {
+            this.epayRecId = epayRecId;
+            this.billRef = billRef;
+        }
+
+        boolean isSameAs(PendingPayment other) {
+            return other != null && Objects.equals(epayRecId, other.epayRecId)
+                    && Objects.equals(billRef, other.billRef);
+        }
+    }
 
     public BillPaymentPresenter(Context context) {
         this.context = context;
@@ -41,10 +67,12 @@
     private BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means each payBill call handles one reply; later broadcasts are
-            // ignored until the next call.
+            // Unregistering first means each payment handles one reply; later broadcasts are
+            // ignored until the next payment is sent.
             LocalBroadcastManager.getInstance(context.getApplicationContext())
                     .unregisterReceiver(paymentReceiver);
+            // Cleared before the view is told, so the view may ask for the same bill again.
+            currentPayment = null;
             view.setLoading(false);
 
             String payload = intent.getStringExtra("myServicePayload");
@@ -57,11 +85,13 @@
                 billPaymentPayRs.payBillRs rs = gson.fromJson(payload, billPaymentPayRs.payBillRs.class);
 
                 // Uses the same status table as the inquiry reply. Status 0 passes the reply to
-                // onBillPaid and returns. Codes 1 to 8 each pick their own error string, and any
-                // other value keeps general_error, so status 12 shows the generic message.
+                // onBillPaid, moves on to the next waiting payment and returns. Codes 1 to 8 each
+                // pick their own error string, and any other value keeps general_error, so status
+                // 12 shows the generic message.
                 switch (rs.status) {
                     case 0:
                         view.onBillPaid(rs);
+                        startNextPayment();
                         return;
 
                     case 1:
@@ -99,6 +129,7 @@
             }
 
             view.showError(context.getString(errMsgRes));
+            startNextPayment();
         }
     };
 
@@ -108,6 +139,36 @@
             view.showError(context.getString(R.string.msg_no_internet));
             return;
         }
+
+        PendingPayment payment = new PendingPayment(epayRecId, billRef);
+        // Sending the same bill again before its reply arrives could pay it twice.
+        if (isAlreadyPending(payment)) {
+            return;
+        }
+
+        // The queue is checked too, so a call made from a view callback does not jump ahead.
+        if (currentPayment != null || !waitingPayments.isEmpty()) {
+            waitingPayments.add(payment);
+            return;
+        }
+
+        sendPayment(payment);
+    }
+
+    private boolean isAlreadyPending(PendingPayment payment) {
+        if (payment.isSameAs(currentPayment)) {
+            return true;
+        }
+        for (PendingPayment waiting : waitingPayments) {
+            if (payment.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPayment(PendingPayment payment) {
+        currentPayment = payment;
 
         // Registration comes before startService so the reply cannot be broadcast before the
         // receiver is listening.
@@ -117,8 +178,8 @@
 
         billPaymentPayRq request = new billPaymentPayRq();
         request.sessionToken = UserSession.getInstance().getSessionToken();
-        request.epayRecId = epayRecId;
-        request.billRef = billRef;
+        request.epayRecId = payment.epayRecId;
+        request.billRef = payment.billRef;
 
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.billPaymentPayUrl);
@@ -133,4 +194,20 @@
 
         context.startService(intent);
     }
+
+    private void startNextPayment() {
+        // A view callback may already have started another payment.
+        if (currentPayment != null || waitingPayments.isEmpty()) {
+            return;
+        }
+
+        // Without a connection none of the waiting payments can go out, so one message covers all.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            waitingPayments.clear();
+            view.showError(context.getString(R.string.msg_no_internet));
+            return;
+        }
+
+        sendPayment(waitingPayments.remove());
+    }
 }
